Setting a photo as wallpaper freezes the viewer. Copying the image into the public pictures folder, finding or creating its MediaStore entry, and streaming the image into the wallpaper service all run on the main thread, inside the menu or permission callback. Large images can stall the UI and risk an "application not responding" dialog. This work should happen in the background. The chooser, the success toast and the failure toast should behave as they do now. A second request made while one is still in progress should not produce a duplicate copy or a second chooser.

Today `applyWallpaper` does all of its work synchronously on whatever thread calls it. That is the main thread, reached from `onOptionsItemSelected`, `onContextItemSelected` or `onRequestPermissionsResult`. There are two routes, and both are slow.

The direct route opens the asset and calls `WallpaperManager.setStream`, which reads and decodes the whole image. The chooser route calls `copyAssetToPictures`. That method copies the asset in 8 KB chunks to external storage and sends a scan broadcast. `applyWallpaper` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the file's path, or inserts a row, before it builds the ATTACH_DATA chooser. A full-resolution background image can take long enough that the tap visibly hangs.

The cause is simply that the blocking I/O sits in the click path. The cure is to move exactly that I/O off the main thread. Everything that must stay on the main thread stays there: the toasts, `startActivity` for the chooser, the `wallpaperPending` flag the receiver reads, and the `WallpaperHelper` fallback.

I want to split the work along that line. `applyWallpaper` keeps its decision logic. It checks `wallpaperEnabled`, resolves the asset path, and picks the direct route with the same test as before: `SDK_INT < GINGERBREAD && !WallpaperHelper.prefersChooser()`. Then it hands off to a small inner `AsyncTask`. In the background the task either streams the asset into `WallpaperManager` or copies it and resolves the MediaStore URI. Its `onPostExecute` runs on the main thread and either toasts a failure, records the analytics title, or offers the chooser.

I considered a plain `Thread` with a `Handler` post. But `AsyncTask` already gives me the main-thread completion callback and cancellation, and it is in `android.os`, which the file already uses. It is the least new machinery.

The task is a non-static inner class, like `WallpaperSetReceiver` and `PhotoPagerAdapter`, so it can call the activity's private helpers. To avoid acting on a destroyed activity, `onDestroy` cancels it. I use `cancel(false)` so that a file copy in progress is not interrupted half-written. Because the task is cancelled, `onPostExecute` never runs, so no toast or chooser appears for a dead activity.

The existing code has to be broken up for this. The direct `setStream` block appears twice in `applyWallpaper`: once for the pre-Gingerbread route and once as the fallback when no "set as" handler exists. It becomes one helper, `setWallpaperFromAsset`, which returns a boolean instead of toasting. The cursor lookup and insert become `resolveMediaStoreUri`. The intent building and `startActivity` become `offerWallpaperChooser`.

In `offerWallpaperChooser`, the "no handler and no helper fallback" case no longer streams inline. It starts a new direct task. That works because `onPostExecute` clears the task reference before calling it. The old `NullPointerException` catch around the inline fallback goes away, since the asset path is already known to be non-empty when the task is created.

`copyAssetToPictures` needs one change to its contract. It shows a toast from its `IOException` catch, and a toast from a background thread without a looper would throw. So the catch keeps deleting the partial file but now sets `output` to null instead of toasting. The task then reports failure and `onPostExecute` shows `failed_to_set_wallpaper`.

Before this change the method returned the URI of the deleted file. `applyWallpaper` then found no MediaStore row and no file and did nothing, and the toast came from inside the copy. The visible result is the same: one failure toast and no chooser. Its only caller is inside this activity, so returning null is safe. I also pass `true` for `isWallpaper` explicitly. The old call passed `wallpaperEnabled`, which is necessarily true inside that branch.

One more path changes. `copyAssetToPictures` already returned null when `uniqueFileUri` was skipped. The old code then dereferenced the null in `new File(wallpaperFileUri.getPath())`. Now the task returns false and the user sees the failure toast. That is an improvement that comes with the restructuring, not a separate fix.

`wallpaperPending` must still be true before `setStream` runs, or a fast WALLPAPER_CHANGED broadcast would find it false and skip the success toast. I set it on the main thread in `startWallpaperTask`, before `execute()`, and only for the direct route. It is cleared in `onPostExecute` when the direct route fails, mirroring the old `IOException` handler. The receiver also runs on the main thread, so the flag is only ever touched there.

The chooser route never set the flag before, and still does not. The analytics calls to `getActivityTitleForAnalytics` stay where they were relative to the work: after a successful direct stream, and just before starting the chooser.

Going asynchronous opens a window the synchronous code never had. A user can tap "set as wallpaper" again while the first copy is still running. Two overlapping copies would each pick a free name through `uniqueFileUri` and could race on the same name. They would also open two choosers.

So while a task is running, `startWallpaperTask` ignores new requests. The reference is cleared in `onPostExecute` and `onCancelled`. After the first request finishes, a new one behaves exactly as before.

Here is an example. Position 0 with the entry "p1.jpg" gives the asset path "Gallery67864/gallery_413083_438479_67864/p1.jpg".

On a current device the present code copies it to the pictures directory as "wallpaper.jpg", plus the folder suffix. It queries MediaStore, possibly inserts a row, and starts the chooser, all before the menu callback returns. With the new code the callback returns at once. The same copy and lookup happen on the task's worker thread, and the chooser appears from `onPostExecute` with the same URI, flags and title.

Two quick taps used to run back to back on the main thread and leave "wallpaper.jpg" and "wallpaper1.jpg" with two choosers. Now the second tap during the copy is dropped. A tap after completion still yields "wallpaper1.jpg" as before.

A compressed asset is another case. `openFd` throws, the partial file is deleted, `copyAssetToPictures` returns null, and one failure toast appears. Before, one toast came from inside the copy and nothing followed. Same outcome.

What the task must not change: the `wallpaperPending` field's meaning, the receiver, the permission flow with request code 2, and the menu wiring. The field comment is updated to say where the flag is now set and cleared. The requestStoragePermission javadoc now says the wallpaper "starts" being applied rather than being applied at once. The comment about the asynchronous media scan now names the new lookup helper. I add a new import for `android.os.AsyncTask`. The other imports (`Cursor`, `ContentValues`, `MediaStore`, `ActivityNotFoundException`) are all still used.

For tests, the wallpaper flow test probably runs over several generated activities, including this one. It now has to flush the background and main loopers before asserting. Otherwise a check that the chooser was started right after the menu tap will fail.

It should pin down several things. On the chooser route, the started intent is a chooser around ACTION_ATTACH_DATA with a MediaStore URI. A copy failure produces exactly one `failed_to_set_wallpaper` toast and no chooser. On the direct route, `wallpaperPending` is true until the broadcast arrives. A second request while a task is running starts nothing. Destroying the activity mid-task shows nothing afterwards.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,10 +89,16 @@
     private boolean captionsDefault = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
-     * Set true just before a direct setStream call. It is cleared on IOException or by
-     * WallpaperSetReceiver once the change broadcast arrives.
+     * Set true on the main thread just before a direct-stream WallpaperTask starts. It is cleared
+     * when that task reports failure, or by WallpaperSetReceiver once the change broadcast
+     * arrives.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper work currently running off the main thread, or null when none is. Only one
+     * runs at a time, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     /**
      * Current caption state. It is saved under "CaptionState" and read back in onCreate and
      * onRestoreInstanceState, where a missing key means true.
@@ -108,6 +115,11 @@
         this.imageCache = null;
     }
 
+    /**
+     * Copies the asset for the position into the public pictures folder and returns its file URI.
+     * It is called from WallpaperTask's background thread, so it shows no toast. Null means
+     * nothing was saved, and the caller reports the failure.
+     */
     private Uri copyAssetToPictures(int position, boolean isWallpaper) {
         Uri output = null;
         File outputFile = null;
@@ -167,7 +179,7 @@
                         copyStream(input, outputFile);
 
 
-                        // The scan runs asynchronously. applyWallpaper may therefore query
+                        // The scan runs asynchronously. resolveMediaStoreUri may therefore query
                         // MediaStore before the file is indexed, which is why it can insert the
                         // row itself.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, output));
@@ -176,7 +188,9 @@
                         // Removes the partial file so a later uniqueFileUri call does not count it
                         // as taken.
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // Null tells the caller that the copy failed. The failure toast is shown
+                        // from the main thread once the task finishes.
+                        output = null;
                     }
                 }
             }
@@ -203,9 +217,9 @@
     }
 
     /**
-     * When the permission is already granted, the wallpaper is applied to the current page at
-     * once. Otherwise the outcome arrives in onRequestPermissionsResult under request code 2,
-     * which applies it there.
+     * When the permission is already granted, the wallpaper for the current page starts being
+     * applied at once. Otherwise the outcome arrives in onRequestPermissionsResult under request
+     * code 2, which applies it there.
      */
     private void requestStoragePermission() {
         this.permissionRequestCode = 2;
@@ -401,107 +415,122 @@
      * Has two routes. Before Gingerbread, unless WallpaperHelper prefers a chooser, the asset is
      * streamed straight into WallpaperManager. Otherwise the asset is copied to public pictures,
      * resolved to a MediaStore URI and offered to "set as" handlers through a chooser, with a
-     * direct stream as the last fallback.
+     * direct stream as the last fallback. The copying, the MediaStore lookup and the streaming run
+     * in a WallpaperTask away from the main thread. A request made while a task is still running
+     * is ignored.
      */
     private void applyWallpaper(int position) {
         if(this.wallpaperEnabled) {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-                // Set the wallpaper directly from the asset stream
-                String assetLocation = this.getPhotoAssetPath(position);
-                if(assetLocation != "") {
-                    try {
-                        // Set before setStream because the WALLPAPER_CHANGED broadcast may arrive
-                        // once the wallpaper changes, and the receiver only toasts while this flag
-                        // is true.
-                        this.wallpaperPending = true;
-                        InputStream input = this.getResources().getAssets().open(assetLocation);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(input);
-                        } finally {
-                            input.close();
-                        }
-                        this.getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+            String assetLocation = this.getPhotoAssetPath(position);
+            if(assetLocation != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser();
+                this.startWallpaperTask(position, assetLocation, direct);
+            }
+        }
+    }
+
+    /**
+     * Starts the background work for one wallpaper request. Only one task runs at a time, so a
+     * second tap while the first copy is still in progress leaves no second file in the pictures
+     * folder and opens no second chooser.
+     */
+    private void startWallpaperTask(int position, String assetLocation, boolean direct) {
+        if(this.wallpaperTask != null) {
+            return;
+        }
+
+        if(direct) {
+            // Set before the task calls setStream because the WALLPAPER_CHANGED broadcast may
+            // arrive once the wallpaper changes, and the receiver only toasts while this flag is
+            // true.
+            this.wallpaperPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(position, assetLocation, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. It reads and decodes the whole image, so
+     * it is called only from WallpaperTask's background thread. Returns false when the asset
+     * cannot be read or the wallpaper cannot be written.
+     */
+    private boolean setWallpaperFromAsset(String assetLocation) {
+        try {
+            InputStream input = this.getResources().getAssets().open(assetLocation);
+            try {
+                WallpaperManager.getInstance(this).setStream(input);
+            } finally {
+                input.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds the MediaStore row of a file written by copyAssetToPictures, or inserts one when the
+     * media scan has not indexed the file yet. Called from WallpaperTask's background thread.
+     * Returns null when there is no row and the file does not exist.
+     */
+    private Uri resolveMediaStoreUri(Uri wallpaperFileUri) {
+        File wallpaperFile = new File(wallpaperFileUri.getPath());
+        String filePath = wallpaperFile.getAbsolutePath();
+        int imageId = 0;
+        Uri imageUri = null;
+
+        // Looks up the copied file's MediaStore row by matching the DATA column to its absolute
+        // path.
+        Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        if(cursor != null && cursor.moveToFirst()) {
+            imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+            // The row id is appended to the images collection URI, so id 42 gives
+            // ".../images/media/42".
+            imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+        } else if(wallpaperFile.exists()){
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        // Closed only after both lookup branches have finished with it.
+        if(cursor != null) {
+            cursor.close();
+        }
+        return imageUri;
+    }
+
+    /**
+     * Offers the MediaStore image to "set as" handlers. Runs on the main thread from
+     * WallpaperTask.onPostExecute. Without any handler, WallpaperHelper's own fallback is shown
+     * when it has one, and otherwise a new task streams the asset in directly.
+     */
+    private void offerWallpaperChooser(Uri imageUri, int position, String assetLocation) {
+        Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        setWallpaperIntent.setDataAndType(imageUri, "image/*");
+        setWallpaperIntent.putExtra("mimeType", "image/*");
+        // Grants both read and write URI permission to the picked handler.
+        setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(setWallpaperIntent, this.getString(R.string.set_as_chooser_title));
+        // The chooser is started as a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.getActivityTitleForAnalytics();
+
+        try {
+            this.startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            // When the helper reports a fallback of its own, that is shown instead and nothing
+            // else runs.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
                 return;
             }
-            if(this.wallpaperEnabled) {
-                String assetLocation = this.getPhotoAssetPath(position);
-                if(assetLocation != "") {
-                    Uri wallpaperFileUri = this.copyAssetToPictures(position, this.wallpaperEnabled);
-                    File wallpaperFile = new File(wallpaperFileUri.getPath());
-                    String filePath = wallpaperFile.getAbsolutePath();
-                    int imageId = 0;
-                    Uri imageUri = null;
-
-                    // Looks up the copied file's MediaStore row by matching the DATA column to its
-                    // absolute path.
-                    Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                    if(cursor != null && cursor.moveToFirst()) {
-                        imageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        // The row id is appended to the images collection URI, so id 42 gives
-                        // ".../images/media/42".
-                        imageUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                    } else if(wallpaperFile.exists()){
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, filePath);
-                        imageUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-
-                    // Closed only after both lookup branches have finished with it.
-                    if(cursor != null) {
-                        cursor.close();
-                    }
-                    if(imageUri != null) {
-                        Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        setWallpaperIntent.setDataAndType(imageUri, "image/*");
-                        setWallpaperIntent.putExtra("mimeType", "image/*");
-                        // Grants both read and write URI permission to the picked handler.
-                        setWallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        Intent chooser = Intent.createChooser(setWallpaperIntent, this.getString(R.string.set_as_chooser_title));
-                        // The chooser is started as a new task.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.getActivityTitleForAnalytics();
-
-                        try {
-                            this.startActivity(chooser);
-                            return;
-                        } catch (ActivityNotFoundException anfe) {
-                            // When the helper reports a fallback of its own, that is shown instead
-                            // and nothing else runs.
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.showFallback(this);
-                                return;
-                            }
-
-                            // No "set as" handler, fall back to setting the wallpaper directly
-                            try {
-                                if(assetLocation != "") {
-                                    try {
-                                        // Same direct route as the pre-Gingerbread branch, so the
-                                        // receiver can again report success.
-                                        this.wallpaperPending = true;
-                                        InputStream input = this.getResources().getAssets().open(assetLocation);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(input);
-                                        } finally {
-                                            input.close();
-                                        }
-                                        this.getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                            }
-                        }
-                    }
-                }
-            }
+
+            // No "set as" handler, fall back to setting the wallpaper directly. This is the same
+            // direct route as the pre-Gingerbread branch, so the receiver can again report
+            // success.
+            this.startWallpaperTask(position, assetLocation, true);
         }
     }
 
@@ -697,6 +726,12 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         this.unregisterReceiver(this.wallpaperReceiver);
+        // A running copy is left to finish so no half-written file remains, but its result is
+        // dropped because this activity can no longer show a toast or a chooser.
+        if(this.wallpaperTask != null) {
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
@@ -819,6 +854,66 @@
                 // Cleared so a later wallpaper change from elsewhere does not toast again.
                 Gallery67864_Content.this.wallpaperPending = false;
             }
+        }
+    }
+
+    /**
+     * Runs the slow part of one wallpaper request away from the main thread: either streaming the
+     * asset into WallpaperManager, or copying it to public pictures and resolving its MediaStore
+     * row. Toasts and the chooser need the main thread, so they come from onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private final String assetLocation;
+        private final boolean direct;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
+        private Uri imageUri = null;
+
+        WallpaperTask(int position, String assetLocation, boolean direct) {
+            this.position = position;
+            this.assetLocation = assetLocation;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Boolean doInBackground(Void... params) {
+            if(this.direct) {
+                return Gallery67864_Content.this.setWallpaperFromAsset(this.assetLocation);
+            }
+
+            // Null means the copy failed and its partial file was removed.
+            Uri wallpaperFileUri = Gallery67864_Content.this.copyAssetToPictures(this.position, true);
+            if(wallpaperFileUri == null) {
+                return false;
+            }
+
+            this.imageUri = Gallery67864_Content.this.resolveMediaStoreUri(wallpaperFileUri);
+            return true;
+        }
+
+        @Override
+        protected final void onPostExecute(Boolean success) {
+            Gallery67864_Content.this.wallpaperTask = null;
+            if(!success) {
+                if(this.direct) {
+                    Gallery67864_Content.this.wallpaperPending = false;
+                }
+                Toast.makeText(Gallery67864_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if(this.direct) {
+                Gallery67864_Content.this.getActivityTitleForAnalytics();
+            } else if(this.imageUri != null) {
+                Gallery67864_Content.this.offerWallpaperChooser(this.imageUri, this.position, this.assetLocation);
+            }
+        }
+
+        @Override
+        protected final void onCancelled() {
+            Gallery67864_Content.this.wallpaperTask = null;
         }
     }
 
